Named MBeans do not follow the loader's start/stop lifecycle the way its plain loaded objects do. A named MBean is registered the moment it is decoded or added, even while the loader is stopped. Stopping the loader leaves it registered in the MBean server, and it is only unregistered on unload. Its full name is fixed from whatever base name was in effect at that moment.

Named MBeans should be registered only while the loader is started and unregistered when it stops. They should keep their entries so they are still saved and come back on the next start. Malformed or duplicate names should still be refused immediately.

The loader keeps three kinds of content. Plain loaded objects go through addLoadedObject, which initialises a SelfAwareMBean and registers it only when isStarted() is true. onStart then registers every loaded SelfAwareMBean, and onStop deregisters them while leaving them in the list. Named MBeans follow none of this. addNamedMBean builds the full name from getBaseObjectName() and the relative name and calls MBeanRegistry.registerMBean straight away. It stores the entry in a map keyed by the ObjectName the registry returned. onStop never touches that map, so after a stop every named MBean is still in the server. Only unload unregisters them.

The asymmetry shows up in several ways. A stopped loader still exposes MBeans it claims to own. If the loader's base name comes from its owner, or is set with setBaseObjectName after loading, a named MBean's name is frozen at whatever getBaseObjectName() returned when the entry arrived. For example, with a base of d:a=1 and a relative name of b=2, the MBean sits at d:a=1,b=2. If it was loaded before any base existed, it sits at the default-domain name DOMAIN_NAME:b=2 and stays there. In the same way, addAndNameMBean on a stopped loader registers immediately, while addObject on the same stopped loader does not.

The map keyed by registered ObjectName is the root of the problem. An entry only exists once it has a registered name, so the data structure cannot represent "known but not registered right now". I want to replace it with a plain ordered list of NamedMBean entries. Each entry remembers the name the registry gave it while it is registered, and null otherwise. Insertion order is kept, so save writes entries in the same order as today.

Where the registered name lives matters for the file format. NamedMBean is written by XMLEncoder through its bean properties. A public getter and setter for the registered name would add a property to the saved XML and change the stored format. So I keep it as a private field with no accessor. The outer class can read and write it directly because NamedMBean is a nested class. The Introspector only finds public methods, so the encoder will not see the field.

Once the list exists, registration moves into small helpers. One computes the full name string with the same formula and comment as today, resolved against the base name in effect at the moment of the call. One registers an entry if it is not yet registered and records the returned ObjectName. One unregisters a registered entry and clears the field. These helpers are called only while this loader's monitor is held, so the list and the field stay under this loader's monitor, as the existing comment on the holders says.

addNamedMBean becomes a gatekeeper rather than a registrar. It first turns the full name into an ObjectName and refuses the entry if that throws MalformedObjectNameException. Without this check a stopped loader would accept a name that can never be registered, and addAndNameMBean would stop signalling a bad name until much later. The registry probably already returns null for such names today, so the caller-visible result stays false. addAndNameMBean then still throws IllegalStateException with message 22. The check needs an import of MalformedObjectNameException.

addNamedMBean also refuses an entry whose ObjectName equals that of an entry already in the list. ObjectName equality is canonical, so relative names b=2,c=3 and c=3,b=2 count as the same. Today the second registration of a duplicate fails in the registry, probably with a null result, and the entry is dropped. While stopped there is no registry call to catch it, so the list has to. When the loader is started, the entry is added and registered; if the registry gives no ObjectName, the entry is removed again and false is returned. That keeps the started-case result identical to the current lines.

I considered another approach: keep registering at add time and only unregister in onStop. But onStart would then need the same code anyway to bring them back after a stop without a reload. The add-while-stopped case would stay inconsistent with addLoadedObject. Deferring registration to the started state, mirroring addLoadedObject, gives one rule for both kinds of owned MBean.

onStart gets a second loop beside the one that registers loaded SelfAwareMBeans. It registers every named entry that is not yet registered. Whether isStarted() is already true inside onStart probably depends on SelfAwareMBean. The existing comment suggests it may not be, which is why loaded objects are registered there explicitly. Either way the helper skips entries that already have a registered name, so nothing is registered twice. An entry the registry refuses at start is logged with the same message 22 and relative name that load uses, and it stays in the list so a save still writes it. onStop gets the matching loop that unregisters each named entry and keeps it, and its comment is extended to say so.

unload iterates the list, unregisters what is registered, then clears it. Named MBeans are still not destroyed, as the comment there says. A watcher reload while started probably runs unload then load, and load calls addNamedMBean with isStarted() true. So after a reload, the started case registers exactly as it does now.

removeObject still looks at loaded objects first. It then searches the named entries for one whose registered name equals the argument, removes it from the list and unregisters it. Like loaded SelfAwareMBeans, whose getObjectName is probably null once deregistered, a named MBean cannot be removed by name while the loader is stopped. getLoadedObjectNames lists named entries only while they are registered, under the name the registry returned. That matches its treatment of loaded objects with no current ObjectName. getAllLoadedObjects and save iterate the list instead of the map values, and the class header comment and the addAndNameMBean comment are corrected.

Callers see several differences. A stopped loader no longer has its named MBeans in the server. addAndNameMBean on a stopped loader succeeds without registering, and the MBean appears at start. The name used is the one derived from the base name at registration time. The existing uses are unaffected: counting plain loaded objects, the subloader calls, injection targets, and getRootLoader or getRelatedInstance. getRelatedInstance still finds named MBeans through getAllLoadedObjects, after the plain ones.

A test should cover the following. With a started loader, addAndNameMBean with relative name b=2 registers the base name plus b=2 in the server, and getLoadedObjectNames includes it. After stop, the server no longer has that name, getLoadedObjectNames is empty for its class, and save still writes the NamedMBean entry. After start, it is registered again. On a stopped loader, addAndNameMBean with an already used relative name throws IllegalStateException, and so does one with a malformed relative name such as "b". The reloaded file should contain no trace of the registered name.

@@ -1,11 +1,12 @@
 /*
  * Loads objects from an XMLEncoder-format config file that a FileWatcher tracks; the watcher's
  * load, unload and save callbacks reach the synchronized load, unload and save methods here.
- * Decoded objects go to one of three holders: plain loaded objects, NamedMBeans registered at once
- * under a name joined to the base ObjectName, and InjectionTargets whose attribute maps are pushed
- * into MBeans this loader does not own, on load and whenever the MBean server delegate reports
- * such a name registered. onStart starts the watcher, loads and registers, onStop reverses it,
- * onDestroy unloads, and each phase sends a notification.
+ * Decoded objects go to one of three holders: plain loaded objects, NamedMBeans registered under a
+ * name joined to the base ObjectName while the loader is started, and InjectionTargets whose
+ * attribute maps are pushed into MBeans this loader does not own, on load and whenever the MBean
+ * server delegate reports such a name registered. onStart starts the watcher, loads and registers
+ * both kinds of owned MBeans, onStop reverses it while keeping them, onDestroy unloads, and each
+ * phase sends a notification.
  */
 package wt.jmx.core.mbeans;
 
@@ -39,6 +40,7 @@
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerNotification;
+import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -191,7 +193,7 @@
      */
     private List<Object> getAllLoadedObjects() {
         List<Object> all = new ArrayList<Object>(loadedObjects);
-        for(NamedMBean named : namedMBeans.values()) {
+        for(NamedMBean named : namedMBeans) {
             all.add(named.getMBean());
         }
         return all;
@@ -310,8 +312,8 @@
         List<ObjectName> names = new ArrayList<ObjectName>();
         for(Object o : loadedObjects) {
             // Only loaded SelfAwareMBeans with a current ObjectName are listed; a null class
-            // matches every object. Named MBeans follow, under the names the registry returned for
-            // them.
+            // matches every object. Named MBeans follow, but only those registered at present,
+            // under the names the registry returned for them.
             if(o instanceof SelfAwareMBean && (c == null || c.isInstance(o))) {
                 ObjectName on = ((SelfAwareMBean)o).getObjectName();
                 if(on != null) {
@@ -319,9 +321,9 @@
                 }
             }
         }
-        for(Map.Entry<ObjectName, NamedMBean> e : namedMBeans.entrySet()) {
-            if(c == null || c.isInstance(e.getValue().getMBean())) {
-                names.add(e.getKey());
+        for(NamedMBean named : namedMBeans) {
+            if(named.registeredObjectName != null && (c == null || c.isInstance(named.getMBean()))) {
+                names.add(named.registeredObjectName);
             }
         }
         return names.toArray(new ObjectName[names.size()]);
@@ -387,8 +389,9 @@
             throw new IllegalArgumentException(RESOURCE.getString("42"));
         }
         Object mbean = Class.forName(classname, true, classLoader).getConstructor().newInstance();
-        // addNamedMBean returns false when the registry gives no ObjectName; the new instance is
-        // then not kept.
+        // addNamedMBean returns false when the full name is malformed, is already used by another
+        // named MBean of this loader or, while started, the registry gives no ObjectName; the new
+        // instance is then not kept. While stopped it is kept and registered by onStart.
         if(!addNamedMBean(new NamedMBean(relativeObjectName, mbean))) {
             throw new IllegalStateException(RESOURCE.getString("22"));
         }
@@ -413,10 +416,14 @@
                 }
             }
             if(removed == null) {
-                NamedMBean named = namedMBeans.remove(objectName);
-                if(named != null) {
-                    removed = named.getMBean();
-                    MBeanRegistry.unregisterMBean(objectName);
+                // Named MBeans are matched by the name they are registered under at present.
+                for(NamedMBean named : namedMBeans) {
+                    if(objectName.equals(named.registeredObjectName)) {
+                        removed = named.getMBean();
+                        namedMBeans.remove(named);
+                        unregisterNamedMBean(named);
+                        break;
+                    }
                 }
             }
         }
@@ -513,11 +520,18 @@
             logger.error("Could not load MBeans from " + getMBeanConfigFileURLString(), e);
         }
         // Registers every loaded SelfAwareMBean under this loader, covering objects that
-        // addLoadedObject did not register during the load.
+        // addLoadedObject did not register during the load, and then every named MBean that is
+        // not registered yet; a named MBean whose name the registry refuses is logged and stays in
+        // the list, so it is still saved.
         synchronized(this) {
             for(Object o : loadedObjects) {
                 if(o instanceof SelfAwareMBean) {
                     ((SelfAwareMBean)o).register(this);
+                }
+            }
+            for(NamedMBean named : namedMBeans) {
+                if(!registerNamedMBean(named)) {
+                    logger.warn(RESOURCE.getString("22") + ": " + named.getRelativeObjectName());
                 }
             }
         }
@@ -540,11 +554,15 @@
         }
         synchronized(this) {
             // Objects are only deregistered and stay in the list, so a later onStart can register
-            // them again; destruction happens in unload.
+            // them again; destruction happens in unload. Named MBeans are unregistered the same way
+            // and keep their entries.
             for(Object o : loadedObjects) {
                 if(o instanceof SelfAwareMBean) {
                     ((SelfAwareMBean)o).deregister();
                 }
+            }
+            for(NamedMBean named : namedMBeans) {
+                unregisterNamedMBean(named);
             }
         }
         sendNotification(STOP_NOTIF_TYPE, "27", getMBeanConfigFileURL());
@@ -649,9 +667,9 @@
             }
         }
         loadedObjects.clear();
-        // Named MBeans are unregistered but, unlike loaded ones, not destroyed.
-        for(ObjectName on : namedMBeans.keySet()) {
-            MBeanRegistry.unregisterMBean(on);
+        // Named MBeans still registered are unregistered but, unlike loaded ones, not destroyed.
+        for(NamedMBean named : namedMBeans) {
+            unregisterNamedMBean(named);
         }
         namedMBeans.clear();
         // Injection targets are forgotten, but values already set on those MBeans stay.
@@ -688,7 +706,7 @@
             for(Object o : loadedObjects) {
                 encoder.writeObject(o);
             }
-            for(NamedMBean named : namedMBeans.values()) {
+            for(NamedMBean named : namedMBeans) {
                 encoder.writeObject(named);
             }
             for(ObjectName on : getInjectionTargetMBeans()) {
@@ -718,21 +736,83 @@
         }
     }
 
+    /**
+     * Keeps a named MBean whose full name is well formed and not used by another entry; it is
+     * registered at once only while this loader is started, otherwise onStart registers it.
+     */
     private synchronized boolean addNamedMBean(NamedMBean named) {
+        ObjectName on = toObjectName(named);
+        if(on == null) {
+            return false;
+        }
+        // Names are compared as ObjectNames, so the same keys in another order count as equal.
+        for(NamedMBean existing : namedMBeans) {
+            if(on.equals(toObjectName(existing))) {
+                return false;
+            }
+        }
+        namedMBeans.add(named);
+        // A registration that fails while started drops the entry again, so the caller gets
+        // false and nothing is kept.
+        if(isStarted() && !registerNamedMBean(named)) {
+            namedMBeans.remove(named);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full name of a named MBean, resolved against the base name in effect when called.
+     */
+    private String getFullName(NamedMBean named) {
         ObjectName base = getBaseObjectName();
         // Example: base d:a=1 and relative name b=2 give d:a=1,b=2; without a base the registry's
         // domain and a colon are prefixed, giving DOMAIN_NAME:b=2.
-        String name = base != null
+        return base != null
                 ? base + "," + named.getRelativeObjectName()
                 : MBeanRegistry.DOMAIN_NAME + ":" + named.getRelativeObjectName();
-        ObjectName on = MBeanRegistry.registerMBean(named.getMBean(), name);
+    }
+
+    /**
+     * Full name of a named MBean as an ObjectName, or null when it is malformed.
+     */
+    private ObjectName toObjectName(NamedMBean named) {
+        try {
+            return new ObjectName(getFullName(named));
+        }
+        catch (MalformedObjectNameException e) {
+            logger.debug("Malformed name for named MBean " + named.getRelativeObjectName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Registers a named MBean that is not registered yet; called while this loader's monitor is
+     * held. Returns false when the registry gives no ObjectName.
+     */
+    private boolean registerNamedMBean(NamedMBean named) {
+        if(named.registeredObjectName != null) {
+            return true;
+        }
+        ObjectName on = MBeanRegistry.registerMBean(named.getMBean(), getFullName(named));
         if(on == null) {
             return false;
         }
-        // Keyed by the ObjectName the registry returned, which removeObject and unload later use
-        // to unregister.
-        namedMBeans.put(on, named);
+        // The ObjectName the registry returned is kept, which removeObject, onStop and unload
+        // later use to unregister.
+        named.registeredObjectName = on;
         return true;
+    }
+
+    /**
+     * Unregisters a named MBean if it is registered and keeps the entry; called while this
+     * loader's monitor is held.
+     */
+    private void unregisterNamedMBean(NamedMBean named) {
+        if(named.registeredObjectName != null) {
+            MBeanRegistry.unregisterMBean(named.registeredObjectName);
+            named.registeredObjectName = null;
+        }
     }
 
     /**
@@ -876,6 +956,11 @@
 
         private String relativeObjectName;
         private Object mbean;
+        /**
+         * Name the registry returned while the entry is registered, else null; with no public
+         * accessor it is not a bean property, so XMLEncoder does not write it.
+         */
+        private ObjectName registeredObjectName;
     }
 
     /**
@@ -1003,7 +1088,11 @@
      * Guarded by this loader's monitor, as is namedMBeans.
      */
     private final List<Object> loadedObjects = new ArrayList<Object>();
-    private final Map<ObjectName, NamedMBean> namedMBeans = new LinkedHashMap<ObjectName, NamedMBean>();
+    /**
+     * Named MBeans in the order they were added, registered or not; each entry holds the name it
+     * is registered under while the loader is started.
+     */
+    private final List<NamedMBean> namedMBeans = new ArrayList<NamedMBean>();
     /**
      * A synchronized map because the registration listener reads it from notification threads
      * without this loader's lock.
